The row clean-up in the standings table's bind method is hard to read: nested scopes, misleading names and a range check surround a simple trim from the end. Make it plain, and keep the code that shrinks the row list separate from the code that fills rows, so that views and holders are easier to keep in step. What the table shows must not change.

Before it fills anything, bind has to drop the row views left over from a longer table. The present code does this with two nested let calls, one naming the item's row count firstElToRemove and the other naming the holder count lastElToRemove. The second name is wrong as it stands: the last element to remove is at lastElToRemove - 1, and that subtraction appears twice. An if then tests whether the first value lies in 0..(lastElToRemove - 1) before a descending forEach does the work. The reader has to unpick four levels of nesting to find two removal calls.

The range check adds nothing. A size is never negative, so the check really asks whether the item has fewer rows than there are holders. A downTo progression already answers that, because it is empty when its start is below its end. Looping from rows.lastIndex down to the item's row count therefore visits the same indices in the same order, with no guard and no named bounds. The count is passed in once and the progression is built before the first removal, so shrinking the list inside the loop does not move the bounds.

With 3 item rows and 5 holders, the present check finds 3 in 0..4 and removes index 4, then index 3. The new loop runs 4 downTo 3 and does the same. With 5 item rows and 3 holders, the check finds 5 outside 0..2 and skips the block; the new progression is 2 downTo 5, which is empty. On a first bind with no holders and no item rows, 0 is not in 0..-1 today, and -1 downTo 0 is empty as well. An item with no rows and 2 holders still loses index 1 and then index 0.

I prefer to put the loop in a small private function beside createAndAddHolder rather than only flatten it in place. Child i of rowsContainer has to belong to holder i, and with this layout the two operations that change the length of both sit next to each other, while bind reads as title, trim, fill. The explanation of the backward order moves with the loop, and its last sentence has to speak of an empty progression instead of a failed range check. createAndAddHolder has a milder form of the same awkwardness: a let whose only job is to pass the inflated view to the RowHolder constructor. Passing it directly keeps the order of inflating, constructing and then adding to rows.

I considered replacing the loop with a bulk removal on each side, but that means working out a start and a count for the container separately from the list, which gives the two more room to drift apart. Removing both at the same index in one loop body is easier to trust. A test should bind 5 rows, then 3, then 4 on one view holder, and check the child count and the row texts after each bind, plus an empty item. The constructor keeps its parameters, so the callers that pass a click handler or a rowLayout are unaffected.

@@ -33,19 +33,7 @@
 
     override fun bind(item: TournamentTableItem) {
         tableTitle.text = item.name
-        // Removes surplus rows from the end. With 3 item rows and 5 holders, index 4 goes first,
-        // then index 3. Going backwards keeps the lower indices valid. When the item has as many
-        // rows as there are holders, or more, the range check fails and nothing is removed.
-        item.rows.size.let { firstElToRemove ->
-            rows.size.let { lastElToRemove ->
-                if (firstElToRemove in 0..(lastElToRemove - 1)) {
-                    (lastElToRemove - 1).downTo(firstElToRemove).forEach { i ->
-                        rowsContainer.removeViewAt(i)
-                        rows.removeAt(i)
-                    }
-                }
-            }
-        }
+        removeSurplusHolders(item.rows.size)
         // Rows up to the existing holder count reuse their holders. Each later index inflates a
         // new row, which is appended at that same index.
         item.rows.forEachIndexed { i, row ->
@@ -60,9 +48,21 @@
         }
     }
 
+    /**
+     * Removes surplus rows from the end. With 3 item rows and 5 holders, index 4 goes first, then
+     * index 3. Going backwards keeps the lower indices valid. When the item has as many rows as
+     * there are holders, or more, the progression is empty and nothing is removed.
+     */
+    private fun removeSurplusHolders(rowCount: Int) {
+        for (i in rows.lastIndex downTo rowCount) {
+            rowsContainer.removeViewAt(i)
+            rows.removeAt(i)
+        }
+    }
+
     private fun createAndAddHolder(): RowHolder {
         // Appends the new holder to rows so that its index matches the position of its view.
-        return rowsContainer.inflateAndAttach(rowLayout).let { holderView -> RowHolder(holderView).also { rows.add(it) } }
+        return RowHolder(rowsContainer.inflateAndAttach(rowLayout)).also { rows.add(it) }
     }
 
     private class RowHolder(mainView: View) {
